Comment count syncing can arrive at totals that make no sense. A batch delete larger than the stored count produces a negative number, and that number is then saved and broadcast. Separately, when the looked-up Aweme exists but carries no statistics, the sync counts from zero even if the Aweme handed in by the caller knows the real count. The synced total should never go below zero, a stored count that is already negative should count as zero, and the caller's count should be used when the looked-up one is missing. Ordinary syncs must give the same totals as today.

The heart of invoke is a single addition: result is offset plus originalCount. Nothing limits that sum, so its sign depends entirely on how well the stored count and the offset agree. As the class comment says, the total is then written back through the service, posted in a VideoEvent and carried in the returned state. A wrong value therefore does not stay local to this reducer.

The offset really can be a large negative number. The batch delete caller passes the negated number of deleted comments when negate is set and 0L otherwise, while the publish caller passes 1L. A stored count is probably a snapshot that can lag behind what the user sees in the comment list, so deleting more comments than the snapshot knows about is plausible. With a stored count of 3 and an offset of -5, the present line gives -2. With a floor it gives 0, which is the only sensible reading of that situation.

There is a second weakness in how the base count is chosen. The code prefers the Aweme from getAwemeById and moves to the passed one only when the lookup returns null. If the lookup returns an Aweme whose getStatistics is null, originCommentCount stays null, and toLongOrZero, going by its name, turns that into 0. The passed Aweme may hold a perfectly good count, yet it is never consulted. Take a looked-up Aweme without statistics, a passed one with a count of 10, and an offset of 1: today the result is 1, and it ought to be 11.

So I want the fallback to follow the count and not the object. findStoredCount reads the looked-up Aweme first and asks the passed one only when that read yields null. The looked-up count still wins whenever it exists, including when it is a real 0, because the comparison is against null and not against zero. When the lookup itself returns null, readCommentCount returns null for it and the passed Aweme is read, which is the same outcome as before. If neither has statistics, the base is still zero.

Dropping the merged local variable affects the null check. It currently tests that local, which is null only when both the lookup and the field are null. If I left the condition as it is, the bare name would resolve to the field, and a successful lookup with a null field would start throwing. The condition therefore has to test both savedAweme and this.aweme. The exception type, its message and its position ahead of the first log line all stay as they are, and the comment above it needs rewording to speak of both sources.

For the floor, limiting only the final sum is not quite enough. A count that is already stored as -2 may exist from an earlier oversized delete. Publishing one comment on top of it gives -1 today, and flooring just the sum would give 0 even though a comment has just been added. Raising the base to zero first and then flooring the sum gives 1. Both steps use the same bound, so I name it MIN_COMMENT_COUNT and don't repeat a bare literal.

I considered putting the limit in the callers, by trimming the offset before the action is built. They would need the stored count to do that, and this reducer is the place that reads it, so the rule would be duplicated and could go stale between the read and the write. I also considered flooring inside the count read. I prefer to leave originalCount raw, because the summary log prints originalCount, offset and result together, and seeing -2 there explains why the result is 1.

Ordinary cases must not move. A stored 10 with an offset of -1 still gives 9, and a stored 10 with an offset of 0 still gives 10. The constructor keeps its signature, so the existing calls compile as they do now. The visible differences for anything consuming the total are that it can no longer be negative, that it is higher in cases where a negative stored count is raised to zero first, and that it is higher in cases where the passed Aweme supplies a positive count that was previously ignored.

A test should pin the number that reaches the service and the event for these pairs: 3 with -5 gives 0, -2 with 1 gives 1, and 10 with -1 gives 9. It should also cover a looked-up Aweme without statistics beside a passed one holding 10, a looked-up count of 0 beside a passed 10 where 0 must win, and a valid lookup with a null passed Aweme, which must not throw. Finally, null from both sources must still raise the NullPointerException with its present message.

@@ -1,7 +1,8 @@
 /*
  * A one-argument state reducer that sets a video's comment count to its stored count plus an
- * offset. It looks up the Aweme through IAwemeService by aid, or uses the one passed in when the
- * lookup gives null. It adds the offset to that Aweme's comment count and writes the total back
+ * offset, but never below zero. It takes the stored count from the Aweme that IAwemeService finds
+ * by aid, or from the one passed in when the lookup gives no Aweme or one without statistics. It
+ * adds the offset to that count and writes the total back
  * through the service, and also onto the passed Aweme when updateAweme is set. It then posts a
  * VideoEvent and returns a copy of the CommentSyncState that holds a one-shot count event.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentCountSyncAction extends LambdaBase implements Function1 {
+    private static final long MIN_COMMENT_COUNT = 0L;
+
     public final String aid;
     public final Aweme aweme;
     public final long offset;
@@ -23,32 +26,21 @@
     @Override
     public final Object invoke(Object state) {
         CommentSyncState prevState = (CommentSyncState) state;
-        long originalCount;
         Aweme savedAweme = ServiceManager.get().getService(IAwemeService.class).getAwemeById(aid);
-        // The service's Aweme is preferred, and the field is used only when the lookup returns
-        // null.
-        if (savedAweme == null) {
-            savedAweme = this.aweme;
-        }
-        Aweme aweme = savedAweme;
-        Long originCommentCount = null;
-        if (aweme != null) {
-            AwemeStatistics statistics = aweme.getStatistics();
-            if (statistics != null) {
-                originCommentCount = statistics.getCommentCount();
-            }
-        }
-        originalCount = NumberUtils.toLongOrZero(originCommentCount);
-        // This check comes after the count read, so a null aweme fails here with a
-        // NullPointerException before anything is logged or written.
-        if (aweme == null) {
+        long originalCount = NumberUtils.toLongOrZero(findStoredCount(savedAweme));
+        // This check comes after the count read, so having no Aweme from either source fails here
+        // with a NullPointerException before anything is logged or written.
+        if (savedAweme == null && this.aweme == null) {
             throw new NullPointerException("syncCommentCountByOffset aweme is null");
         }
         CommentLogger2.logInfo("CommentSyncSharedVM",
                 StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append("syncCommentCountByOffset aid").append(aid)
                         .append(" offset=").append(offset)));
-        // For example, a stored count of 10 with an offset of -1 gives a result of 9.
-        long result = offset + originalCount;
+        // For example, a stored count of 10 with an offset of -1 gives a result of 9, and a stored
+        // count of 3 with an offset of -5 gives 0. A stored count that is already negative is
+        // raised to zero first, so that a new comment on top of it still counts.
+        long storedCount = Math.max(MIN_COMMENT_COUNT, originalCount);
+        long result = Math.max(MIN_COMMENT_COUNT, offset + storedCount);
         String str = StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append("syncCommentCountByOffset aid").append(aid)
                 .append(" originalCount=").append(originalCount).append(" offset=").append(offset).append(" result=").append(result));
         CommentLogger2.logInfo("CommentSyncSharedVM", str);
@@ -64,6 +56,18 @@
         return CommentSyncState.copy(prevState, newEvent, null, 2);
     }
 
+    // The service's count is preferred, and the field's count is used only when the looked-up
+    // Aweme is null or has no statistics. The result is null when neither has a count.
+    private Long findStoredCount(Aweme savedAweme) {
+        Long savedCount = readCommentCount(savedAweme);
+        return savedCount != null ? savedCount : readCommentCount(this.aweme);
+    }
+
+    private static Long readCommentCount(Aweme aweme) {
+        AwemeStatistics statistics = aweme == null ? null : aweme.getStatistics();
+        return statistics == null ? null : statistics.getCommentCount();
+    }
+
     public CommentCountSyncAction(long offset, Aweme aweme, String aid, boolean updateAweme) {
         super(1);
         this.aid = aid;
